The leaderboard always fetches ranks in fixed pages of 20, and that number is hard-coded twice, in the field and again in the reset at the start of buildUi. A screen built for a larger or smaller list cannot ask for a different page size. I want the page size to be choosable when the screen is created, while the current no-argument construction keeps working with pages of 20.

Right now `pageSize` starts at 20 in its declaration, and buildUi sets it back to 20 every time it runs, next to `page = 1`. The reset is there so a rebuilt screen starts from the first page. It also means that any value a caller gave `pageSize` would be overwritten on the next build, so assigning the field directly is no real option. The first request in buildUi and every later request from LoadMoreListener both use `screen.pageSize`. Because of that, the value that buildUi leaves behind controls the whole session.

I want the page size fixed when the screen is constructed. It goes into a final field, and buildUi restores `pageSize` from that field instead of from the literal. A shared constant holds the default 20, so the declaration and the fallback agree. I also considered a setter. It would be awkward, because changing `pageSize` between two "load more" requests would change what page N means part way through. The rows already shown would then no longer line up with the next page. With a constructor, the size is fixed for the life of the object. The existing no-argument constructor delegates to the new one with the default, so `new LeaderboardScreen()` in MatchGame still gets pages of 20.

There is one ordering risk. The base class probably calls buildUi from show() or something similar, after construction has finished. If it instead calls buildUi from inside its own constructor, `configuredPageSize` would still be 0 at that point, because subclass fields are assigned after `super()` returns. buildUi therefore uses the configured value only when it is positive and falls back to `DEFAULT_PAGE_SIZE` otherwise. That is cheap, and it avoids sending a page size of zero to the server. A non-positive size given to the constructor is a programming mistake, so the constructor rejects it with an IllegalArgumentException and does not quietly replace it.

Nothing else in the class needs to change. loadRankPage already takes `page` and `pageSize` as parameters. The listeners and the callbacks read the shared fields, so they pick up whatever buildUi set. The doc comment on `page` says page 1 covers ranks 1 to pageSize, and that stays true for any size. I update the reset comment in buildUi so it mentions the configured size.

Here are two examples. With `new LeaderboardScreen()`, the behaviour is the same as today: buildUi requests page 1 with size 20, and one load more requests page 2 with size 20. With `new LeaderboardScreen(50)`, the old code would have had no way to express this at all. Under the new code, buildUi requests page 1 with size 50, and load more asks for page 2 with size 50. If that screen is rebuilt, it goes back to page 1 with size 50 and not 20. `new LeaderboardScreen(0)` throws. A test should check three things: the default constructor yields `pageSize` 20 after buildUi, a custom size survives a rebuild, and zero or negative sizes are rejected.

@@ -32,7 +32,17 @@
 	 * One-based number of the next page to request; page 1 covers ranks 1 to pageSize.
 	 */
 	int page = 1;
-	int pageSize = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Number of ranks requested per page when none is given to the constructor.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Page size chosen at construction; buildUi restores pageSize from it.
+	 */
+	final int configuredPageSize;
 	
 	
 	Table rankTable;
@@ -48,9 +58,10 @@
 
 	@Override
 	protected final void buildUi() {
-		// Reset here so a rebuilt screen starts again from the first page.
+		// Reset here so a rebuilt screen starts again from the first page, with the
+		// page size chosen at construction (or the default if none has been set yet).
 		page = 1;
-		pageSize = 20;
+		pageSize = configuredPageSize > 0 ? configuredPageSize : DEFAULT_PAGE_SIZE;
 		
 		Group root = UiLoader.load("ui/screen/leaderboard.xml");
 		stage.addActor(root);
@@ -101,6 +112,18 @@
 	}	
 
 	public LeaderboardScreen() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize number of ranks requested per page; must be positive
+	 */
+	public LeaderboardScreen(int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.configuredPageSize = pageSize;
+		this.pageSize = pageSize;
 	}
 }
